An employment history record holds values that only make sense together: a job role and its name, an attestation and its name, the two ends of the review window, and the date, reviewer and note of a finished review. Today each is set alone, so a record can carry a role without its name, a window that ends before it starts, or last round's outcome beside a new window. Let callers create or change each group as one, with mismatched groups refused, and ask the record whether a review is possible or overdue at a given moment. Existing setters must behave as they do now.

The bean is a flat list of fields with one setter each, and several of those fields are not independent. The comment on jobRoleName says outright that the setters do not keep it in step with jobRole, and the one on attestationName says that it is stored separately and not derived. The review fields have the same trait without saying so: reviewableFrom and reviewableTo form one window, while reviewDate, reviewedBy, reviewedByInfo and reviewNote form one outcome.

The cause is that no operation on the bean is wider than a single field. Whoever changes a role has to remember the name, and whoever starts a new review round has to remember four outcome fields from the previous one. A forgotten call raises nothing; the record simply holds a combination that describes no real situation. The constructor taking id, role and person already produces one, since it never touches jobRoleName.

The obvious shortcut is to make setJobRole and setJobRoleName maintain each other. I reject it for two reasons. The bean is persistable, so the single setters are probably also what the persistence layer uses to load rows, and a setter that alters a second field or refuses a value could break loading of data that is already stored. Besides, I know that PersonReviewDAO builds a history with only a person and a role name and in places sets the role on its own, so a name without a role is a legitimate state.

So the plain setters stay as they are and I add operations for whole groups beside them: assignJobRole, assignAttestation, openReview, recordReview and withdrawReview. Each except withdrawReview, which refuses nothing, checks its arguments before it assigns anything, so a refused call leaves the record as it was. A fourth constructor takes the role name next to the role, under the same rule as assignJobRole. It delegates to the existing three-argument constructor, which keeps accepting a role without a name.

For the two name pairs the rule is deliberately one-sided. A reference without a name is refused, because that is the case in which the name string fails to describe what the record points to. A name without a reference is accepted, and two nulls clear the pair. I do not compare the name with whatever the role or attestation calls itself: the stored string may well be a historical name that should survive a later renaming, and that still has to be checked before anyone tightens it.

Opening a review sets the window, the state code and the requiring party, and clears the old outcome. Clearing matters most here. Suppose a record has reviewDate 10 March 2023 and note "ok", and a new round runs from 1 March 2024 to 31 March 2024. With setReviewableFrom and setReviewableTo the record ends up with the 2024 window and the 2023 date and note, so it looks reviewed already. With openReview the window is the same, but reviewDate, reviewedBy, reviewedByInfo and reviewNote are all null.

The window order is the second case. If from is 1 March 2024 and to is 1 February 2024, the two setters store both values without complaint and no moment can ever fall inside. openReview throws IllegalArgumentException for that pair and changes nothing. Equal bounds are allowed and describe a window of a single instant. One null bound means that side is open, but two null bounds are refused, because a round without any window is indistinguishable from a record that never had one.

The reviewState codes need care. It is an Integer, and nothing around the field says what the numbers stand for. Inventing constants here would be guesswork that could clash with codes already stored. The three review operations therefore take the code from the caller and store it untouched, so the caller still changes the state in the same step as the dates and the bean makes no claim about its meaning. The same caution applies to skip: I leave it out of the review group, and its relation to a round has to be checked before it is folded in.

Recording a review demands a date and at least one of the reviewer reference and the reviewer text. Both forms of reviewer exist as fields, so insisting on the Person would probably shut out reviewers known only as text. I do not refuse a date outside the window: a late review is still a review, and a bean that rejects it would push callers back to the single setters. The javadoc says so, and a caller who wants strictness can ask reviewableOn first. withdrawReview clears the outcome and leaves the window standing.

With the window treated as one thing, the bean can answer questions about it. reviewableOn includes both ends and returns false when there is no window. For a window of 1 to 31 March 2024, both at midnight, 15 March gives true and 1 April gives false. reviewOverdueOn is true for 1 April if reviewDate is null, false once a date is set, and always false when the end is open. An outcome is judged by reviewDate alone, which also suits records filled through the single setters.

The comparisons go through getTime() rather than before and after. Dates loaded from a database are often java.sql.Timestamp objects, and mixing those with java.util.Date in the comparison methods has historically lost the fraction of a second. Milliseconds from both sides avoid that. The price is that a bound holding only a date counts as the start of its day, so 31 March at ten in the morning is already past a bound of 31 March at midnight. I document this instead of guessing at the column's granularity.

The names avoid the get, set and is prefixes on purpose. Conversion code such as converter.HB2AB probably works on bean properties, and something called isReviewable could be picked up as one more property to copy or map. Verb names such as reviewableOn, with an argument, stay out of that. No field is added, so there is nothing new to persist. New public methods do alter the default serial version of a class that declares none, so whether serialized instances outlive a deployment has to be checked.

Several comments need to follow. The class comment says that everything beyond the constructors goes through setters, which stops being true, and the notes on jobRoleName and attestationName should point at the operation that does keep the pair together. The window and outcome fields gain short notes on what null means, since the two queries now rest on it.

Tests should pin each refusal together with the unchanged state after it: a role without a name, an attestation without a name, a reversed window, a window with no bounds, a review without a date, and one without any reviewer. They should also check that both window ends are inclusive, that one millisecond past the end is overdue when no review is recorded, and that openReview wipes an earlier outcome while withdrawReview keeps the window. A last test should show that the plain setters still accept a role alone and a reversed pair of dates.

@@ -1,9 +1,11 @@
 /*
  * Holds an employment-related record tied to a person, a job role and an attestation, plus name
  * strings for the role and attestation. It also carries the same review fields found on
- * Employment. It is a persistable bean keyed by the inherited id through getKey. The two shorter
- * constructors set only the id, or the id with role and person, and everything else goes through
- * setters.
+ * Employment. It is a persistable bean keyed by the inherited id through getKey. Two shorter
+ * constructors set only the id, or the id with role and person; a third also takes the role name.
+ * Single values go through setters, which check nothing. Values that belong together (role and
+ * name, attestation and name, review window, review outcome) can also be changed as one through
+ * the assign and review methods, which refuse groups that do not fit together.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -33,16 +35,29 @@
 	private Set reviews = new HashSet(0);
 
 	private Long skip;
+	/**
+	 * State code of the review. The bean does not interpret it; openReview, recordReview and
+	 * withdrawReview store the code that their caller passes.
+	 */
 	private Integer reviewState;
+	/**
+	 * Window in which the review may take place. A null bound leaves that side open, and two null
+	 * bounds mean that there is no window. The single setters do not check the order of the bounds.
+	 */
 	private Date reviewableFrom;
 	private Date reviewableTo;
+	/**
+	 * Outcome of the review, together with the reviewer fields and the note below. A null
+	 * reviewDate means that no review is recorded, whatever the other outcome fields hold.
+	 */
 	private Date reviewDate;
 	private String reviewRequiredBy;
 	private String reviewedByInfo;
 	private Person reviewedBy;
 	private String reviewNote;
 	/**
-	 * Name string kept beside the jobRole reference; the setters do not keep the two in step.
+	 * Name string kept beside the jobRole reference; the setters do not keep the two in step, but
+	 * assignJobRole sets both at once.
 	 */
 	private String jobRoleName;
 
@@ -67,6 +82,16 @@
 		this.person = person;
 	}
 
+	/**
+	 * Relation constructor that also sets the role name, under the same rule as assignJobRole.
+	 */
+	public EmploymentHistory(long id, JobRole jobRole, String jobRoleName, Person person)
+	{
+		this(id, jobRole, person);
+		requireNameWith(jobRole, jobRoleName, "jobRole");
+		this.jobRoleName = jobRoleName;
+	}
+
 	// Property accessors
 
 	public JobRole getJobRole()
@@ -77,6 +102,19 @@
 	public void setJobRole(JobRole jobRole)
 	{
 		this.jobRole = jobRole;
+	}
+
+	/**
+	 * Sets the role and its name together. A null role with a name is allowed, for a role known
+	 * by name only, and two nulls clear both. Nothing changes when the pair is refused.
+	 *
+	 * @throws IllegalArgumentException if a role is given without a name
+	 */
+	public void assignJobRole(JobRole jobRole, String jobRoleName)
+	{
+		requireNameWith(jobRole, jobRoleName, "jobRole");
+		this.jobRole = jobRole;
+		this.jobRoleName = jobRoleName;
 	}
 
 	public Person getPerson()
@@ -161,6 +199,49 @@
 		this.reviewableTo = reviewableTo;
 	}
 
+	/**
+	 * Starts a review round: sets the window, the state code and who requires the review, and
+	 * clears the outcome of any earlier round. One bound may be null to leave that side open.
+	 * Nothing changes when the window is refused.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null or the window ends before it starts
+	 */
+	public void openReview(Integer state, Date from, Date to, String requiredBy)
+	{
+		if (from == null && to == null)
+			throw new IllegalArgumentException("review window needs at least one bound");
+		if (from != null && to != null && to.getTime() < from.getTime())
+			throw new IllegalArgumentException("review window ends before it starts");
+		this.reviewState = state;
+		this.reviewableFrom = from;
+		this.reviewableTo = to;
+		this.reviewRequiredBy = requiredBy;
+		clearReviewOutcome();
+	}
+
+	/**
+	 * Tells whether the moment lies in the review window, both bounds included. The comparison is
+	 * by millisecond, so a bound that holds only a date counts as the start of that day.
+	 */
+	public boolean reviewableOn(Date moment)
+	{
+		if (reviewableFrom == null && reviewableTo == null)
+			return false;
+		if (reviewableFrom != null && moment.getTime() < reviewableFrom.getTime())
+			return false;
+		return reviewableTo == null || moment.getTime() <= reviewableTo.getTime();
+	}
+
+	/**
+	 * Tells whether the window has ended before the moment and no review is recorded. A window
+	 * without an end is never overdue.
+	 */
+	public boolean reviewOverdueOn(Date moment)
+	{
+		return reviewDate == null && reviewableTo != null
+				&& moment.getTime() > reviewableTo.getTime();
+	}
+
 	public Date getReviewDate()
 	{
 		return reviewDate;
@@ -210,6 +291,46 @@
 	{
 		this.reviewNote = reviewNote;
 	}
+
+	/**
+	 * Records the outcome of a review as a whole, replacing any earlier outcome. The reviewer may
+	 * be given as a person, as text or as both. A date outside the window is accepted, since a
+	 * late review is still a review; ask reviewableOn first where that matters. Nothing changes
+	 * when the outcome is refused.
+	 *
+	 * @throws IllegalArgumentException if the date is null or no form of reviewer is given
+	 */
+	public void recordReview(Integer state, Date date, Person reviewer, String reviewerInfo,
+			String note)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("review needs a date");
+		if (reviewer == null && reviewerInfo == null)
+			throw new IllegalArgumentException("review needs a reviewer");
+		this.reviewState = state;
+		this.reviewDate = date;
+		this.reviewedBy = reviewer;
+		this.reviewedByInfo = reviewerInfo;
+		this.reviewNote = note;
+	}
+
+	/**
+	 * Takes back a recorded outcome and stores the new state code. The review window stays.
+	 */
+	public void withdrawReview(Integer state)
+	{
+		this.reviewState = state;
+		clearReviewOutcome();
+	}
+
+	private void clearReviewOutcome()
+	{
+		this.reviewDate = null;
+		this.reviewedBy = null;
+		this.reviewedByInfo = null;
+		this.reviewNote = null;
+	}
+
 	public String getJobRoleName()
 	{
 		return jobRoleName;
@@ -222,7 +343,8 @@
 	
 	/**
 	 * Declared after the accessors but part of the same bean state. attestationName is stored
-	 * separately from the attestation reference and is not derived from it.
+	 * separately from the attestation reference and is not derived from it; assignAttestation
+	 * sets both at once.
 	 */
 	private Attestation attestation;
 	private String attestationName;
@@ -247,4 +369,23 @@
 		this.attestationName = attestationName;
 	}
 
+	/**
+	 * Sets the attestation and its name together, under the same rule as assignJobRole: a name may
+	 * stand alone, and two nulls clear both. Nothing changes when the pair is refused.
+	 *
+	 * @throws IllegalArgumentException if an attestation is given without a name
+	 */
+	public void assignAttestation(Attestation attestation, String attestationName)
+	{
+		requireNameWith(attestation, attestationName, "attestation");
+		this.attestation = attestation;
+		this.attestationName = attestationName;
+	}
+
+	private static void requireNameWith(Object reference, String name, String what)
+	{
+		if (reference != null && name == null)
+			throw new IllegalArgumentException(what + " needs a name");
+	}
+
 }
